When the shared set-up of the doctor server tests goes wrong, the run says little about why. A server process that dies at launch is still waited for until the full 400 s are over. A stand-ins process that ends early goes unnoticed, and one that hangs is waited for without limit. A default missing from the copied configuration is skipped silently. A failed start also leaves child processes running. Each of these should fail promptly and name its cause, with the relevant process output kept and shown, and everything that was started should be stopped. What the existing tests check stays the same.

All tests of this class lean on one start(), so a fault there takes down everything and the failure message is all a maintainer has to go on. At present that message is mostly "no ... in start.log", and it comes late. I want each set-up step to report its own failure, and I want the waiting to stop once the answer can no longer come.

The first weak point is the stand-ins process. start() reads its output until a line begins with "ready" or readLine gives null. Null means that the process has closed its output, most likely because it died, yet the loop simply ends and start() goes on to create the ZooKeeper and copy the configuration. The lines read on the way are thrown away, and so is everything the background thread drains later. If the process neither prints "ready" nor ends, readLine blocks with no limit at all.

The second is awaitLog. It rereads start.log once a second until the text turns up or the time is over, and it never asks whether the server still runs. Suppose the server exits with code 1 after three seconds and the wanted text never appears. The present loop goes on rereading a file that can no longer grow until 400 s are reached, then reports only the missing text and the path. With the new wait, the next pass sees the ended process, and the error carries "exit code 1" and the end of the log.

The third is the configuration. The copied files are adapted with String.replace, which returns the text unchanged when the default is absent, and the comment there admits as much. If the properties file spelled the switch as "doctor.enable = false", the replace would do nothing, and the server would probably start without the doctor. The symptom would then be a long wait for a log line, far from the cause. Under the new code the same file stops start() before the launch with an error that lists "doctor.enable=false" as not found.

The last is close(). JUnit calls the @AfterAll method even when @BeforeAll has thrown. If start() fails before the launch, server is still null, so server.isAlive() throws a NullPointerException. standIns.destroy() and zk.close() are then never reached, and the broker process outlives the run. Failing earlier in start() would make this case more common, so it has to be dealt with in the same change.

For the stand-ins I considered keeping the pipe and collecting the lines in memory. That still needs the draining thread, and a time limit around a blocking readLine is awkward. The server already shows the simpler form: its output goes to a file and the test polls it. I give the stand-ins a standins.log in the same temporary root, which means creating the root before that process starts. The thread and the reader both disappear, and the later output is kept for reading.

With two processes and two log files, one wait can serve both. It takes the process, the log, a condition on a line, a description for the message and a number of seconds. awaitLog keeps its signature and delegates to it, so none of its callers changes. The condition has to be per line because the stand-ins are recognised by a line that starts with "ready", while the server's texts may stand anywhere in a line. A plain search for "ready" in the whole file could match some unrelated broker message.

The order inside the loop matters. I ask whether the process is alive first and read the log second. The other way round, a process could write the wanted line and exit between the read and the question, and the wait would fail wrongly. The order-9999 test depends on this as well: it stops the server, waits for it to end, and then looks for the stop line. There the process is already dead on the first pass, but the log is read before the failure is raised, so a line that is present is still found.

Reading the file needs care too. Files.readString rejects malformed UTF-8, and the awaited texts contain Chinese characters of three bytes each. A poll that lands in the middle of a write can see only part of a character and would throw a MalformedInputException instead of trying again. Decoding the bytes with new String puts a replacement character there, and the next pass sees the complete text. Lines that are already complete are not affected.

For the settings I use one helper that takes pairs of default and new value and applies them in the given order, just as the chained replaces do now. It collects every missing default before failing, so one run shows all of them, and it writes the file only when nothing is missing. The database URL and the message store path go through it as well, because a silent miss there would put the server's data outside the temporary directory. The texts of the defaults stay exactly as they are. This makes the set-up stricter: a default that is absent from the configuration today would now be an error. The existing comment describes all of them as present, so I expect none, but the first full run has to confirm it.

Two time limits are new choices. The stand-ins get 120 s, generous for an embedded broker, where there was no bound before. In close() a process gets 60 s to end after destroy(), and is then killed, so that one stuck in its shutdown cannot hold up the build. The stand-ins are now also waited for, where close() only signalled them before. The 400 s for the server stays.

The new wait watches only the process whose log it reads. If the broker died after reporting ready while the server kept running, a wait for a server line would still last its full time. I leave that alone, because the server may well write the wanted line without the broker, and failing on it would change what the existing waits accept. The stand-ins' log is at least on disk then.

These paths do not run in a healthy build, so they need cases of their own. For the settings, one present and one absent default should give an error naming only the absent one and leave the file untouched, and the present one alone should be replaced. For the wait, a java process given a main class that does not exist should be reported with exit code 1 and the class name from its output. A wait on the running stand-ins for a line that never matches should report its limit of 1 s. A log cut inside a character should still yield its complete first line.

I number these cases 13 to 15, after the archive test and well before the later orders. They write only their own small files into the temporary root and touch neither the database nor the server, so what the ordered tests hand on to each other is undisturbed. The added time should be small: one short-lived JVM and a one-second wait.

@@ -5,15 +5,15 @@
  * switches in the copied config, adds two jars it builds itself to the bundles, launches the
  * Launcher with its output in start.log, and waits for a log line. All tests share this one server
  * and database, so @Order matters: later tests use dashboards, indexes and runs made by earlier
- * ones. Helpers post in four request forms, and awaitLog polls start.log.
+ * ones. Helpers post in four request forms, and awaitLog polls start.log; a wait fails as soon as
+ * the process it watches has ended, and shows the end of that process's log.
  */
 package com.brabelor.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -23,7 +23,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -61,6 +66,12 @@
 	 * jars.
 	 */
 	private static final String PLUGIN = "com/brabelor/server/doctor/";
+	/** Seconds the stand-ins get to report that they listen before the start is given up. */
+	private static final int STAND_INS_SECONDS = 120;
+	/** Seconds a process gets to end by itself when the class closes, before it is killed. */
+	private static final int STOP_SECONDS = 60;
+	/** Lines of a log's end that a failed wait shows. */
+	private static final int TAIL_LINES = 40;
 
 	private TestingServer zk;
 	private Process standIns;
@@ -78,23 +89,18 @@
 	void start() throws Exception {
 		kafkaPort = freePort();
 		mongoPort = freePort();
+		// A fresh temporary directory holds the root handed to the Launcher; the copy below keeps
+		// ../conf's layout relative to it. It is made first, since both child processes log there.
+		root = Files.createDirectories(Files.createTempDirectory("doctor").resolve("YSS_FILE"));
+		Path standInsLog = root.resolve("standins.log");
 		standIns = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				"../stubs/target/stubs-1.0.0.jar:../stubs/target/lib/*", "com.brabelor.stubs.doctor.DoctorStandIns",
-				String.valueOf(kafkaPort), String.valueOf(mongoPort)).redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(standIns.getInputStream(), StandardCharsets.UTF_8));
-		// Reading up to the first line starting with "ready" holds start() until the child reports
-		// it is listening; if the process ends first, readLine gives null and the loop stops
-		// without it.
-		for (String line = out.readLine(); line != null && !line.startsWith("ready"); line = out.readLine()) {
-			// the broker's start lines
-		}
-		// The rest of the output is drained on a background thread so the child never blocks on a
-		// full pipe.
-		new Thread(() -> out.lines().count()).start();
+				String.valueOf(kafkaPort), String.valueOf(mongoPort)).redirectErrorStream(true)
+				.redirectOutput(standInsLog.toFile()).start();
+		// The first line starting with "ready" reports that the child is listening; if the process
+		// ends without it, start() fails here with what the process wrote.
+		awaitLine(standIns, standInsLog, line -> line.startsWith("ready"), "line starting with \"ready\"", STAND_INS_SECONDS);
 		zk = new TestingServer(true);
-		// A fresh temporary directory holds the root handed to the Launcher; the copy below keeps
-		// ../conf's layout relative to it.
-		root = Files.createDirectories(Files.createTempDirectory("doctor").resolve("YSS_FILE"));
 		// Files.walk gives each directory before its contents, so the createDirectories branch
 		// always runs before a file is copied into that directory.
 		try (Stream<Path> files = Files.walk(Paths.get("../conf"))) {
@@ -108,23 +114,23 @@
 			}
 		}
 		int port = freePort();
-		Path props = root.resolve("global/runtime.properties");
-		// Each replace swaps a default in the copied file for this run's value: the HTTP port, a
+		// Each pair swaps a default in the copied file for this run's value: the HTTP port, a
 		// second free port for the MQ client proxy, the ZooKeeper address, ZooKeeper registration
 		// and the doctor switched on, the Kafka address, and both Mongo lines uncommented with the
-		// Mongo port. String.replace leaves the text unchanged, with no error, when a default is
-		// not present.
-		Files.writeString(props, Files.readString(props).replace("server.port=8080", "server.port=" + port)
-				.replace("fastmq.clientproxy.port=15560", "fastmq.clientproxy.port=" + freePort())
-				.replace("127.0.0.1:2181", zk.getConnectString()).replace("rpc.registerToZk=false", "rpc.registerToZk=true")
-				.replace("doctor.enable=false", "doctor.enable=true").replace("127.0.0.1:9092", "127.0.0.1:" + kafkaPort)
-				.replace("#mongo.host=127.0.0.1", "mongo.host=127.0.0.1").replace("#mongo.port=27017", "mongo.port=" + mongoPort));
-		Path db = root.resolve("global/dbsetting.xml");
+		// Mongo port. configure fails, naming the default, when one is not present.
+		configure(root.resolve("global/runtime.properties"),
+				"server.port=8080", "server.port=" + port,
+				"fastmq.clientproxy.port=15560", "fastmq.clientproxy.port=" + freePort(),
+				"127.0.0.1:2181", zk.getConnectString(),
+				"rpc.registerToZk=false", "rpc.registerToZk=true",
+				"doctor.enable=false", "doctor.enable=true",
+				"127.0.0.1:9092", "127.0.0.1:" + kafkaPort,
+				"#mongo.host=127.0.0.1", "mongo.host=127.0.0.1",
+				"#mongo.port=27017", "mongo.port=" + mongoPort);
 		// The embedded database URL becomes an absolute path under the root, so the server's data
 		// lands in the temporary directory whatever its working directory.
-		Files.writeString(db, Files.readString(db).replace("file:./db/platform", "file:" + root.resolve("db/platform")));
-		Path mq = root.resolve("global/mq.xml");
-		Files.writeString(mq, Files.readString(mq).replace("./mqstore", root.resolve("mqstore").toString()));
+		configure(root.resolve("global/dbsetting.xml"), "file:./db/platform", "file:" + root.resolve("db/platform"));
+		configure(root.resolve("global/mq.xml"), "./mqstore", root.resolve("mqstore").toString());
 		Path bundles = Files.createDirectories(root.resolve("bundles"));
 		try (Stream<Path> jars = Files.list(Paths.get("target/bundles"))) {
 			for (Path jar : (Iterable<Path>) jars::iterator) {
@@ -143,20 +149,20 @@
 				"target/lib/*", "com.brabelor.framework.launcher.Launcher", root.toString(), bundles.toString())
 				.redirectErrorStream(true).redirectOutput(root.resolve("start.log").toFile()).start();
 		// start() returns once the log line naming the test.monitor.cpu bundle appears, or fails
-		// with an AssertionError after 400 s.
+		// with an AssertionError after 400 s, or as soon as the server process has ended without it.
 		awaitLog("监控指标bundle：test.monitor.cpu------>归档数据清理作业启动", 400);
 	}
 
 	@AfterAll
 	void close() throws Exception {
-		// The order-9999 test may already have stopped the server, so it is destroyed only while
-		// still alive.
-		if (server.isAlive()) {
-			server.destroy();
-			server.waitFor();
-		}
-		standIns.destroy();
-		zk.close();
+		// This also runs after a start() that failed half-way, when the later fields are still
+		// null, and after the order-9999 test, which has already stopped the server; stop() passes
+		// over both cases.
+		stop(server);
+		stop(standIns);
+		if (zk != null) {
+			zk.close();
+		}
 	}
 
 	@Test
@@ -399,6 +405,47 @@
 	}
 
 	@Test
+	@Order(13)
+	void aDefaultMissingFromTheConfigurationIsNamed() throws Exception {
+		Path file = root.resolve("partial.properties");
+		Files.writeString(file, "server.port=8080\n");
+		// One default is present and one is not: only the absent one is named, and the file stays
+		// as it was.
+		AssertionError failed = assertThrows(AssertionError.class, () -> configure(file, "server.port=8080", "server.port=1",
+				"doctor.enable=false", "doctor.enable=true"));
+		assertTrue(failed.getMessage().contains("[doctor.enable=false]"), failed.getMessage());
+		assertEquals("server.port=8080\n", Files.readString(file));
+		configure(file, "server.port=8080", "server.port=1");
+		assertEquals("server.port=1\n", Files.readString(file));
+	}
+
+	@Test
+	@Order(14)
+	void aWaitReportsAnEndedProcessAndItsTimeLimit() throws Exception {
+		Path log = root.resolve("ended.log");
+		// A main class that does not exist: java writes its name and exits with 1.
+		Process ended = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "NoSuchMain")
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		AssertionError failed = assertThrows(AssertionError.class,
+				() -> awaitLine(ended, log, line -> line.startsWith("ready"), "line starting with \"ready\"", 60));
+		assertTrue(failed.getMessage().contains("exit code 1") && failed.getMessage().contains("NoSuchMain"), failed.getMessage());
+		// The stand-ins still run, so here the time limit is what ends the wait.
+		AssertionError late = assertThrows(AssertionError.class,
+				() -> awaitLine(standIns, root.resolve("standins.log"), line -> false, "such line", 1));
+		assertTrue(late.getMessage().contains("within 1 s"), late.getMessage());
+	}
+
+	@Test
+	@Order(15)
+	void aLogCutInsideACharacterIsStillRead() throws Exception {
+		Path log = root.resolve("cut.log");
+		byte[] whole = "诊断项jvm\n诊断项".getBytes(StandardCharsets.UTF_8);
+		// The last character lacks its last byte, as when a poll meets a write half-way.
+		Files.write(log, Arrays.copyOf(whole, whole.length - 1));
+		awaitLine(standIns, log, line -> line.equals("诊断项jvm"), "complete first line", 5);
+	}
+
+	@Test
 	@Order(9999)
 	void diagnosticPluginIsUnregisteredAtStop() throws Exception {
 		// The highest order, so it runs after every other test; stopping the server here is why
@@ -543,16 +590,68 @@
 	}
 
 	private void awaitLog(String text, int seconds) throws Exception {
-		// Re-reads the whole of start.log each second; returns at the first match, else throws an
-		// AssertionError once the given seconds pass.
+		awaitLine(server, root.resolve("start.log"), line -> line.contains(text), "\"" + text + "\"", seconds);
+	}
+
+	/** Waits for a line in a process's log; fails once the process has ended or the time is up. */
+	private static void awaitLine(Process process, Path log, Predicate<String> line, String wanted, int seconds) throws Exception {
+		// Re-reads the whole log each second and returns at the first match.
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (System.currentTimeMillis() < end) {
-			if (Files.readString(root.resolve("start.log"), StandardCharsets.UTF_8).contains(text)) {
+		while (true) {
+			// Asked before the log is read: all that an ended process wrote is then in the log, so
+			// a line written just before its end still counts.
+			boolean alive = process.isAlive();
+			if (read(log).lines().anyMatch(line)) {
 				return;
 			}
+			if (!alive) {
+				throw new AssertionError("no " + wanted + " in " + log + ", the process ended with exit code " + process.exitValue() + tail(log));
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("no " + wanted + " in " + log + " within " + seconds + " s" + tail(log));
+			}
 			Thread.sleep(1000);
 		}
-		throw new AssertionError("no \"" + text + "\" in " + root.resolve("start.log"));
+	}
+
+	private static String read(Path log) throws Exception {
+		// Files.readString throws on a character cut by a write still under way; new String puts a
+		// replacement character there instead.
+		return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+	}
+
+	/** The end of a log, as the last part of a failure's message. */
+	private static String tail(Path log) throws Exception {
+		List<String> lines = Arrays.asList(read(log).split("\\R"));
+		return "; its last lines:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
+	}
+
+	/** Ends a process, if it was started and still runs, and waits until it is gone. */
+	private static void stop(Process process) throws Exception {
+		if (process == null || !process.isAlive()) {
+			return;
+		}
+		process.destroy();
+		if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+		}
+	}
+
+	/** Changes a copied configuration file: pairs of a default's text and the text to put there. */
+	private static void configure(Path file, String... changes) throws Exception {
+		String text = Files.readString(file);
+		List<String> missing = new ArrayList<String>();
+		// The pairs apply in order, each to the result of those before it.
+		for (int i = 0; i < changes.length; i += 2) {
+			if (!text.contains(changes[i])) {
+				missing.add(changes[i]);
+			}
+			text = text.replace(changes[i], changes[i + 1]);
+		}
+		if (!missing.isEmpty()) {
+			throw new AssertionError("defaults not found in " + file + ": " + missing);
+		}
+		Files.writeString(file, text);
 	}
 
 	private static int freePort() throws Exception {
